The transfer helpers repeat the same small steps inline. The persistence manager cast is written out twice, archive recognition is spelled out again inside the clean-up that follows a transfer, and the check for file stores under multitenancy sits three blocks deep in a loop over an array that may hold null. This makes it easy to change one copy and miss the other. Please tidy this so each step is stated once and the check and the clean-up read straight through. Nothing may change for callers: same results, same exceptions, same order of work.

These helpers are small, but several of them carry the same step written out by hand. The expression that casts the instance's persistence manager to PManagerImpl appears in getAssociatedStore and again in isInScope. The clean-up in closeArchives unwraps each store and tests it against ArchiveMetadataStore itself, although isArchiveStore exists to answer that question. I want each of these facts to live in one place, with nothing different for the transfer classes that call in.

The check in checkAndSetStoresForTransfer is correct but awkward. It builds a two-element array only to loop over it, then needs a null test because the target may be absent, then a multitenancy test, then a second loop, then the instanceof test. The actual rule, that a multitenant instance may not map a FileMetadataStore, ends up at the bottom of all that. There are only ever two instances, so a loop over an array buys nothing.

I move the rule into a private checkStores that takes one instance, and call it for the source and then for the target. An instance that is null or not multitenant returns at once; otherwise the stores are walked and the first file store raises the same MDSException with FILE_STORE_NOT_ALLOWED_WITH_MT. The present loop tolerates null on either side, not just on the target, so the null test belongs in the helper. Putting it only around the target call would turn a null source into a NullPointerException, which is a different result.

Take a source that is not multitenant and a multitenant target that maps two namespaces, the second to a FileMetadataStore. Today the first pass of the loop skips the source, the second pass reads both stores and throws on the second. With the helper, the source call returns early and the target call reads both stores and throws the same key. With a null target and a source that is not multitenant, both forms finish without throwing.

The check tests each store as the namespace configuration gives it, while the clean-up first follows delegation. It is tempting to route both through one common walk, since they look like siblings. I leave that difference alone: unifying them would change which configurations are accepted, and this work is about shape only. So checkStores keeps the plain instanceof test on the mapped store.

For the clean-up I separate choosing the archives from closing them. A private getArchiveStores returns the unwrapped stores of an instance for which isArchiveStore holds, and closeArchives loops over that list. The loop body loses one level of nesting and only deals with connections. The list is typed as MetadataStore, because getConnection is called through that type today and its result is cast to ArchiveMSConnection; there is no need to lean on anything more specific. The inline test and isArchiveStore should probably agree on every store, since both are meant to see through delegation, but I confirm that before relying on it.

What must not move is the failure handling. Right now a failing cleanupTempFiles is remembered only if it is the first, releaseResources runs in the finally block either way, and the remembered MDSIOException is thrown after the loop. It would look neater to pull the whole body into a method that throws and catch around the call. That would also catch an MDSIOException from getConnection, or from releaseResources if it can throw one, and carry on with the next archive, whereas today such an exception leaves the loop immediately. I therefore keep the try, catch and finally exactly as they are and change only what feeds the loop.

As an example, say an instance maps three namespaces: a delegating store around archive A, a store that is no archive, and archive B directly. Today the loop runs three times, skips the second store, and opens connections for A and B in that order. If cleanup fails for both, both are released and A's exception is thrown. With the new lines the list is A then B, the loop runs twice, and the outcome is the same. The archives are now all picked out before the first connection is obtained, where before the test for B came after A was closed. Picking them should only read configuration, so I expect no visible effect from that.

One detail is worth preserving on purpose: pContext is only touched inside the loop, when there is an archive to close. If an instance maps no archive, its context is never dereferenced, neither now nor afterwards. Fetching the connection options once before the loop would break that for a caller that passes no context for such an instance, so I leave the call where it is.

The cast gets a private getPManager, used by getAssociatedStore and isInScope. Both keep the same cast and would fail the same way on a different persistence manager. The alternative of passing NamespaceRules into isInScope would avoid repeated lookups, but both filtering methods would have to fetch the rules up front, even for an empty list. That is a change in when work happens, for little gain, so the signature of isInScope stays put.

The class filter also asks ccList for the same item twice, once to read its name and once to add it. A local variable makes the test and the addition plainly about one class. For a list of three classes with two in scope, the present lines call item five times and the new ones three times; the scoped list holds the same two classes in the same order.

No public signature changes, so InternalMDSTransfer, ImportWithExactCopy, TULHelper and CustOption keep compiling against the same methods. Tests should pin the parts that are easy to disturb: a null instance on either side of the check passes, a multitenant instance on either side with a file store raises the existing key, an archive behind a delegating store is cleaned and released, and when two archives fail to clean up both are released and the first failure surfaces. A mixed class list that keeps its in-scope members in order completes the set.

@@ -46,15 +46,8 @@
   public static void checkAndSetStoresForTransfer(MDSInstance sourceInstance,
                                                   MDSInstance targetInstance)
     throws MDSException {
-    for (MDSInstance instance : new MDSInstance[] { sourceInstance, targetInstance }) {
-      if (instance != null && instance.isMultiTenantEnabled()) {
-        for (MetadataStore store : getStores(instance)) {
-          if (store instanceof FileMetadataStore) {
-            throw new MDSException(MDSExceptionKey.FILE_STORE_NOT_ALLOWED_WITH_MT);
-          }
-        }
-      }
-    }
+    checkStores(sourceInstance);
+    checkStores(targetInstance);
   }
 
   /**
@@ -84,7 +77,7 @@
    * @return the store the document is kept in
    */
   public static MetadataStore getAssociatedStore(MDSInstance instance, DocumentName docName) {
-    return ((PManagerImpl)instance.getPersistenceManager()).getStore(docName);
+    return getPManager(instance).getStore(docName);
   }
 
   /**
@@ -156,15 +149,34 @@
     }
     List<CustomizationClass> scoped = new ArrayList<CustomizationClass>(ccList.size());
     for (int i = 0; i < ccList.size(); i++) {
-      if (isInScope(instance, ccList.item(i).getName())) {
-        scoped.add(ccList.item(i));
+      CustomizationClass custClass = ccList.item(i);
+      if (isInScope(instance, custClass.getName())) {
+        scoped.add(custClass);
       }
     }
     return new CustClassList(scoped.toArray(new CustomizationClass[scoped.size()]));
   }
 
+  /**
+   * Checks one instance of a transfer; null and an instance that is not multitenant pass.
+   */
+  private static void checkStores(MDSInstance instance) throws MDSException {
+    if (instance == null || !instance.isMultiTenantEnabled()) {
+      return;
+    }
+    for (MetadataStore store : getStores(instance)) {
+      if (store instanceof FileMetadataStore) {
+        throw new MDSException(MDSExceptionKey.FILE_STORE_NOT_ALLOWED_WITH_MT);
+      }
+    }
+  }
+
+  private static PManagerImpl getPManager(MDSInstance instance) {
+    return (PManagerImpl)instance.getPersistenceManager();
+  }
+
   private static boolean isInScope(MDSInstance instance, String layerName) {
-    NamespaceRules rules = ((PManagerImpl)instance.getPersistenceManager()).getNamespaceRules();
+    NamespaceRules rules = getPManager(instance).getNamespaceRules();
     TenantScope scope = rules.getTenantScope(layerName);
     return scope == null || scope == instance.getServiceId().getTenantScope();
   }
@@ -172,25 +184,35 @@
   private static void closeArchives(MDSInstance instance, PContext pContext)
     throws MDSIOException {
     MDSIOException failure = null;
-    for (MetadataStore store : getStores(instance)) {
-      MetadataStore archive = unwrap(store);
-      if (archive instanceof ArchiveMetadataStore) {
-        ArchiveMSConnection conn =
-          (ArchiveMSConnection)archive.getConnection(pContext.getConnectionOptions());
-        try {
-          conn.cleanupTempFiles(pContext);
-        } catch (MDSIOException e) {
-          if (failure == null) {
-            failure = e;
-          }
-        } finally {
-          conn.releaseResources();
+    for (MetadataStore archive : getArchiveStores(instance)) {
+      ArchiveMSConnection conn =
+        (ArchiveMSConnection)archive.getConnection(pContext.getConnectionOptions());
+      try {
+        conn.cleanupTempFiles(pContext);
+      } catch (MDSIOException e) {
+        if (failure == null) {
+          failure = e;
         }
+      } finally {
+        conn.releaseResources();
       }
     }
     if (failure != null) {
       throw failure;
     }
+  }
+
+  /**
+   * @return the archives the instance maps, directly or through a delegating store
+   */
+  private static List<MetadataStore> getArchiveStores(MDSInstance instance) {
+    List<MetadataStore> archives = new ArrayList<MetadataStore>();
+    for (MetadataStore store : getStores(instance)) {
+      if (isArchiveStore(store)) {
+        archives.add(unwrap(store));
+      }
+    }
+    return archives;
   }
 
   private static List<MetadataStore> getStores(MDSInstance instance) {
